The local link database does not keep its own failure contract. Inserts, updates and deletes are meant to return false when something goes wrong, but if the database file cannot be opened (storage full, file locked or unreadable) the error escapes as an exception. The lookups and the unreported-rows query have no failure handling at all. Callers include fragments and the background reporting job, so one storage problem can crash the screen or the job. Every public operation should fail softly: writes return false, and lookups return the same empty result as "nothing found".

The header comment promises that inserts, updates and deletes "return false on failure". Each write method opens the database with `getWritableDatabase()` as its first statement inside `synchronized (write)`, before the `try` that wraps `db.execSQL(...)`. Only `execSQL` is protected by `catch (SQLException e)`. The open call can fail too. Android reports disk-full, I/O, locked and cannot-open conditions through subclasses of `android.database.sqlite.SQLiteException`, which extends `android.database.SQLException`. Those errors are exactly the type the catch already handles, but they happen one statement too early to be caught.

Take a concrete case. `insert(vi)` on a device whose storage is full fails on the open. Today the exception goes straight up to the caller; the drug detail screen calls `insert` and `delete` directly on its UI path and would crash. After the fix the same call returns false, which is what the class says it does. When the database is healthy nothing changes: `insert(vi)` still returns true, as the existing test expects.

The read side is worse, because it has no handling at all. `getIidsByVids`, `getVidsByIid` and `getUnreportedVi10s` each call `getReadableDatabase()` and then `rawQuery` inside a try-with-resources. That form closes the cursor but catches nothing. `IDB` uses the two string lookups to build further queries, and the reporting utility takes the instance, reads the unreported list and updates rows. A storage failure in either place ends as an uncaught exception, even though each method already has a natural "nothing here" answer: an empty string or an empty list.

For the writes, the simplest fix is to move the open into the existing `try`, so one catch covers both the open and the execution. I build the SQL string from the entity before the `try`, as today. The only difference is that it is now built before the database is opened rather than after, which does not matter because building it does not touch the database. I considered pulling the three writes into one shared private helper. The methods are short, though, and each keeps its own entity call, so a local move keeps them readable and matching each other.

For the reads, I open the database in the resource expression itself, `getReadableDatabase().rawQuery(...)`, and attach a `catch (SQLException e)` to the try-with-resources. An exception from the open or the query in the resource initialiser then lands in the catch, and so does any failure while the cursor is being stepped. The local `db` variable is no longer needed in those methods. I deliberately do not return what was collected before a failure. The string lookups return "" instead of a partly built `sb`, and `getUnreportedVi10s` returns a fresh empty list instead of a partly filled `res`. A partial id list given to `IDB` could build a misleading follow-up query. A partial unreported list is harmless but pointless, and the next run reads everything again anyway.

One edge case becomes a visible difference for callers. `getIidsByVids` still pastes `vids` into the `IN(...)` clause unchanged. A malformed list, such as one with a trailing comma, makes SQLite raise a syntax error. That error is also an `SQLException`, so such input now yields "" instead of an exception. The comment still states that the list must be well formed. I extend it to say that a failure, whatever its cause, produces the empty result. An empty `vids` is unaffected: SQLite accepts an empty `IN()` list, so it still matches nothing and returns "".

The normal results stay the same. With a healthy database, `getIidsByVids("4,6")` still walks the cursor, joins "2" and "8" with commas and trims the last comma, giving "2,8". `getIidsByVids("4")` still gives "" when the link is gone. `getUnreportedVi10s()` still returns one parsed `Vi10` per row, with capacity sized from `cu.getCount()`. Only the behaviour on failure changes. The write lock and the singleton handling stay as they are.

Some comments have to change. The header's "return false on failure" becomes "on any SQL failure, including a database that cannot be opened", and it gains a sentence saying the reads fall back to an empty string or empty list. The comment in `getIidsByVids` ends with "nothing matches", and the one in `getVidsByIid` says an empty string means "there are none". Both are no longer the whole truth, so I add the failure case to each. The comment in `getUnreportedVi10s` gets the same addition.

I leave `onCreate` and `onUpgrade` alone. They run inside the helper's own open, so any failure there already surfaces through the open calls that are now guarded. Changing the drop-and-recreate policy would change stored data, which is out of scope.

A test should pin down both halves. On a healthy database, `insert` returns true, `getIidsByVids("4,6")` returns "2,8", and `getUnreportedVi10s().size()` matches the inserted rows, all as today. On a failing database, for example a helper whose database path cannot be created, every write returns false instead of throwing, both string lookups return "", and the unreported query returns an empty list. A malformed id list such as "4," should also return "" without an exception.

@@ -3,8 +3,10 @@
  * reported flag. A single helper is created on the first getInstance call that passes a context.
  * Later calls, including those with a null context, get that same instance, or null if none was
  * made yet. Inserts, updates and deletes run the SQL each entity builds for itself under one
- * shared lock and return false on failure. The reads build their own queries and return either
- * comma-joined ids or parsed Vi10 rows.
+ * shared lock and return false on any SQL failure, including a database that cannot be opened.
+ * The reads build their own queries and return either comma-joined ids or parsed Vi10 rows; when
+ * the database cannot be opened or the query fails they return an empty string or an empty list,
+ * the same as when nothing matches.
  */
 package com.weldanor.icd10.new_api.data;
 
@@ -70,9 +72,11 @@
 
     public boolean insert(Entity entity) {
         synchronized (write) {
-            SQLiteDatabase db = getWritableDatabase();
             String insertSql = entity.getInsertSql();
             try {
+                // Opening can fail as well (full storage, locked or unreadable file), so it is
+                // covered by the same catch as the statement itself.
+                SQLiteDatabase db = getWritableDatabase();
                 db.execSQL(insertSql);
                 return true;
             } catch (SQLException e) {
@@ -83,9 +87,9 @@
 
     public boolean update(Entity entity) {
         synchronized (write) {
-            SQLiteDatabase db = getWritableDatabase();
             String updateSql = entity.getUpdateSql();
             try {
+                SQLiteDatabase db = getWritableDatabase();
                 db.execSQL(updateSql);
                 return true;
             } catch (SQLException e) {
@@ -95,45 +99,49 @@
     }
 
     public String getIidsByVids(String vids) {
-        SQLiteDatabase db = getReadableDatabase();
         // vids is placed into the IN clause as given, so it must already be a comma separated list
         // such as "3,7"; matching iids are joined the same way, and the result is empty when
-        // nothing matches.
+        // nothing matches or when the database cannot be opened or queried.
         String sql = "SELECT iid FROM Vi10 WHERE vid IN(" + vids + ")";
         StringBuilder sb = new StringBuilder();
-        try (Cursor cu = db.rawQuery(sql, null)) {
+        try (Cursor cu = getReadableDatabase().rawQuery(sql, null)) {
             for (cu.moveToFirst(); !cu.isAfterLast(); cu.moveToNext()) {
                 sb.append(cu.getString(0)).append(",");
             }
             if (sb.length() > 0) {
                 sb.deleteCharAt(sb.length() - 1);
             }
+        } catch (SQLException e) {
+            // Ids read before the failure are dropped rather than returned as a partial list.
+            return "";
         }
         return sb.toString();
     }
 
     public String getVidsByIid(int iid) {
-        SQLiteDatabase db = getReadableDatabase();
         // Returns the vids for this iid as a comma separated string, or an empty string when there
-        // are none.
+        // are none or when the database cannot be opened or queried.
         String sql = "SELECT vid FROM Vi10 WHERE iid =" + iid;
         StringBuilder sb = new StringBuilder();
-        try (Cursor cu = db.rawQuery(sql, null)) {
+        try (Cursor cu = getReadableDatabase().rawQuery(sql, null)) {
             for (cu.moveToFirst(); !cu.isAfterLast(); cu.moveToNext()) {
                 sb.append(cu.getString(0)).append(",");
             }
             if (sb.length() > 0) {
                 sb.deleteCharAt(sb.length() - 1);
             }
+        } catch (SQLException e) {
+            // Ids read before the failure are dropped rather than returned as a partial list.
+            return "";
         }
         return sb.toString();
     }
 
     public boolean delete(Entity entity) {
         synchronized (write) {
-            SQLiteDatabase db = getWritableDatabase();
             String deleteSql = entity.getDeleteSql();
             try {
+                SQLiteDatabase db = getWritableDatabase();
                 db.execSQL(deleteSql);
                 return true;
             } catch (SQLException e) {
@@ -144,16 +152,19 @@
 
     public List<Vi10> getUnreportedVi10s() {
         List<Vi10> res = new ArrayList<Vi10>(0);
-        SQLiteDatabase db = getReadableDatabase();
-        // Returns an empty list when no row is unreported; otherwise each row is parsed by column
-        // position, which matches the column order of getFindNotReportedSql.
-        try (Cursor cu = db.rawQuery(Vi10.getFindNotReportedSql(), null)) {
+        // Returns an empty list when no row is unreported or when the database cannot be opened or
+        // queried; otherwise each row is parsed by column position, which matches the column
+        // order of getFindNotReportedSql.
+        try (Cursor cu = getReadableDatabase().rawQuery(Vi10.getFindNotReportedSql(), null)) {
             if (cu.moveToFirst()) {
                 res = new ArrayList<Vi10>(cu.getCount());
                 for (; !cu.isAfterLast(); cu.moveToNext()) {
                     res.add(Vi10.parse(cu));
                 }
             }
+        } catch (SQLException e) {
+            // Rows parsed before the failure are dropped; the next read picks them all up again.
+            return new ArrayList<Vi10>(0);
         }
         return res;
     }
